Once an album is tapped, the grid of its pages replaces the list, but the toolbar still reads "Albums", so nothing on screen says which album is open. Rotating the device also drops the open album and returns to the list. The open album should be named in the toolbar. It should stay open across a rotation, as long as its folder still exists.

Tapping a row calls showPages with that row's album name. showPages fills pages from the folder, sorts it, refreshes the grid adapter, hides albumList and shows pageGrid. The album name is then thrown away: it is only a parameter. The toolbar keeps the "Albums" title set in onCreate. Nothing on the activity records which album is open, so there is nothing to save when the system recreates the activity. After a rotation, onCreate builds the list again and pages starts empty, so the user lands back on the list. Take the album "Summer": today, tapping it gives a grid titled "Albums", and turning the phone shows the album list again.

I want one field that holds the open album's name and is null while the list is shown. showPages sets it together with the visibility swap. onBackPressed clears it in the same branch where it hides the grid. That keeps the field and the visible view in step. The toolbar title follows the same two moments: it becomes the album name in showPages and goes back to "Albums" when back leaves the grid. By then setSupportActionBar has been called, so getSupportActionBar().setTitle is the right call, not the local toolbar variable from onCreate. The field also gives onSaveInstanceState something to write under a fixed key. At the end of onCreate, a saved name simply calls showPages again. That reuses the existing path instead of copying its file listing and sorting, and it reads the folder fresh, so pages saved meanwhile show up.

I could instead read the title back from the toolbar, or check pageGrid's visibility to decide what to save. But the title is display text, and visibility alone does not say which album is open, so a plain field is clearer. Saving the pages array itself is not worth it: the file paths could go stale, and showPages already rebuilds the array cheaply.

One edge case matters on restore. If the album folder was deleted while the activity was in the background, listFiles returns null and Arrays.sort would throw. So the restore only runs when the saved name is not null and still names a directory under albumsDir(). Otherwise the list stays shown with its default title. A fresh start has no saved state, so onCreate behaves as today. Pressing back while the list is shown still goes to super.onBackPressed, as the existing test relies on. I also update the comment in showPages, since back now undoes the title along with the swap.

With the change, tapping "Summer" gives a grid titled "Summer". After a rotation the same grid is shown again, still titled "Summer". Back then shows the list titled "Albums", with the field cleared, so a later rotation keeps the list. A test should tap an album and check the title, then recreate the activity and check that the grid is visible with the same page count. It should also delete the folder before recreating and check that the list is shown instead.

@@ -35,6 +35,9 @@
     ListView albumList;
     GridView pageGrid;
     File[] pages = new File[0];
+    // Name of the album whose pages the grid shows, null while the list is shown.
+    String shownAlbum;
+    static final String SHOWN_ALBUM = "shown_album";
 
     /**
      * Built fresh from the current external storage root on every call, so files the tests write
@@ -102,6 +105,18 @@
                 startActivity(intent);
             }
         });
+        // A rotation recreates the activity; reopen the album shown before it, if its folder is
+        // still there.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(SHOWN_ALBUM);
+        if (saved != null && new File(albumsDir(), saved).isDirectory()) {
+            showPages(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SHOWN_ALBUM, shownAlbum);
     }
 
     void showPages(String album) {
@@ -116,10 +131,12 @@
         // before 2PhotoAlbum.jpg.
         Arrays.sort(pages);
         ((BaseAdapter) pageGrid.getAdapter()).notifyDataSetChanged();
-        // The grid replaces the list within the same screen, and onBackPressed undoes exactly this
-        // swap.
+        // The grid replaces the list within the same screen and the toolbar names the open album;
+        // onBackPressed undoes exactly this swap and title.
         albumList.setVisibility(View.GONE);
         pageGrid.setVisibility(View.VISIBLE);
+        shownAlbum = album;
+        getSupportActionBar().setTitle(album);
     }
 
     @Override
@@ -127,6 +144,8 @@
         if (pageGrid.getVisibility() == View.VISIBLE) {
             pageGrid.setVisibility(View.GONE);
             albumList.setVisibility(View.VISIBLE);
+            shownAlbum = null;
+            getSupportActionBar().setTitle("Albums");
         } else {
             super.onBackPressed();
         }
